The browse lookups only answer one level at a time: given a type, they tell you what can go right under it or what can hold it. Code that needs to know everything that can sit somewhere below a type, or everything that can sit somewhere above it, has to repeat the lookup itself and guard against types that can contain themselves, such as nested folders. Please offer both answers, at any depth, alongside the existing lookups. Each type should come back once, nearest first, and self-nesting types must not cause an endless walk. Existing lookups must keep their results.

The class describes itself as finding the types that go under and above a type, and both lookups stop after a single step. getPossibleChildTypes hands back whatever the provider for that one type answers, or a new empty list when there is no provider. getParentTypes loops over the given types, adds what each manager says about them, and returns the array. Nothing feeds an answer back in as the next question, so the shape of the whole tree is never available from here.

That matters because a browse tree is naturally several types deep. Suppose "catalog" can hold "category", "category" can hold "category" and "product", and "product" can hold "sku". Asking for the children of "catalog" today gives only "category". Asking for the parents of "sku" with pUnique true gives only "product". Neither answer says that a "sku" can end up somewhere inside a "catalog", and a caller who wants to know that has to write the walk.

The walk is easy to get wrong. In the example "category" sits under itself, so a plain recursion that asks for children of children never ends. Each caller would need its own record of types already met, and each would probably settle on a different order. This class already owns the one-level questions, so it is the right home for the repeated ones too.

I build both walks on the existing public lookups instead of going to the providers again. For the downward walk that means getPossibleChildTypes is asked once per type in the current level, and its empty answer for a type that nothing browses simply ends that branch. Going through the same method also means that a deep answer can never disagree with the one-level answer about which component speaks for a type.

The upward walk fits even more neatly, because getParentTypes already accepts several types at once. I can pass a whole level in one call with pUnique true and get back the merged parents. I considered recursion for both directions, but it goes deep before it goes wide, so a distant type could come ahead of a near one. Working level by level gives the nearest-first order without any sorting, and a LinkedHashSet keeps it.

The same set stops the cycles. A type goes into the next level only when adding it to the set succeeds, so every type found is expanded once on that account, and the walk ends when a level brings nothing new. I deliberately do not put the starting type in the set beforehand. From "catalog" the downward result becomes "category", "product", "sku". From "category" it is also "category", "product", "sku", and there the starting type is present because it really can sit under itself. That agrees with the one-level answer, which lists it too, and the cost is only that the starting type may be asked about a second time. Upward from "sku" the result is "product", "category", "catalog".

For shapes, I follow the neighbour in each direction: a Collection downward and a String array upward, with the upward one taking an array of types. The upward one has no uniqueness switch, since a repeated type means little once depth is involved and the walk needs the set anyway. An empty input array gives an empty result without asking anything. A BrowseException from any step goes straight to the caller, as it does from the one-level lookups, because a partly walked tree would look like a complete one.

The existing methods keep their signatures and bodies. Callers rely on the one-level meaning: editor and preview code uses the children to set the possible child types on its state, and the workbench passes a single type to getParentTypes with pUnique true. Changing those to deep answers would offer types in places where they cannot go directly, so the deep forms have to be separate. The only other things to touch are the List import and the two descriptions at the top, which should now mention depth.

A test should pin down the self-nesting case first, in both directions, since a mistake there shows up as a hang. After that I would check order with a tree where one type is reachable both directly and through another, that such a type appears once, and that a type nothing browses gives an empty result downward. The two directions need not mirror each other exactly: going down asks the provider for each type, while going up collects from every browsing component, so a test should not assert that one is the inverse of the other unless its providers are set up consistently.

@@ -2,8 +2,9 @@
  * Static lookups over the browse components. The navigator registry is found by Nucleus path on
  * each call. A provider is either the context's own navigator manager or the registry's manager
  * for a type, when it implements BrowseServiceProvider, and child and parent types are read from
- * those providers. A missing Nucleus, registry or provider yields null or empty results instead of
- * an error.
+ * those providers. The types at any depth under or above a type are gathered level by level from
+ * the same one-level answers. A missing Nucleus, registry or provider yields null or empty results
+ * instead of an error.
  */
 package atg.remote.assetmanager.browse.service;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static access to the browse trees: finds the component that browses a
  * type (the asset navigator registered for it, when it browses), and the
- * types that go under and above a type.
+ * types that go under and above a type, either one level away or at any
+ * depth.
  */
 public class BrowseUtils {
 
@@ -58,6 +61,30 @@
   }
 
   /**
+   * Returns every normalized type that can sit under a normalized type at
+   * any depth, each once and the nearest first. The type itself is among
+   * them only when it can sit under itself, directly or through others.
+   */
+  public static Collection<String> getAllPossibleChildTypes(String pNormalizedType) throws BrowseException {
+    Set<String> found = new LinkedHashSet<String>();
+    List<String> level = new ArrayList<String>();
+    level.add(pNormalizedType);
+    while (!level.isEmpty()) {
+      List<String> next = new ArrayList<String>();
+      for (String type : level) {
+        for (String child : getPossibleChildTypes(type)) {
+          // Only a type not found before is walked further, so types that hold themselves do not
+          // keep the walk going.
+          if (found.add(child))
+            next.add(child);
+        }
+      }
+      level = next;
+    }
+    return found;
+  }
+
+  /**
    * Returns the normalized types that can hold any of the given types, as
    * found by every browsing component.
    *
@@ -81,4 +108,25 @@
     }
     return result.toArray(new String[result.size()]);
   }
+
+  /**
+   * Returns every normalized type that can sit above any of the given types
+   * at any depth, each once and the nearest first, as found by every
+   * browsing component. A given type is among them only when it can sit
+   * above one of the given types.
+   */
+  public static String[] getAllParentTypes(String[] pNormalizedTypes) throws BrowseException {
+    Set<String> found = new LinkedHashSet<String>();
+    String[] level = pNormalizedTypes;
+    while (level.length > 0) {
+      List<String> next = new ArrayList<String>();
+      for (String parent : getParentTypes(level, true)) {
+        // A type found before is not walked again, which ends the walk on types that hold themselves.
+        if (found.add(parent))
+          next.add(parent);
+      }
+      level = next.toArray(new String[next.size()]);
+    }
+    return found.toArray(new String[found.size()]);
+  }
 }
